When the app keys cannot be loaded, whoever called initAppKeyAndSecret never finds out. A null context, an I/O error or an extraction that yields nothing is written to the log, and the ready listener stays silent, so a caller cannot tell a failed load from one still under way. Callers should be able to ask to be told when a load fails, along with the reason that is logged today. This should be optional: existing calls with a context and a ready listener must keep compiling and behave as they do now.

Today initAppKeyAndSecret has one way to speak to its caller, and that is exactAppKeyListener.onAppKeysReady(). Every path that goes wrong ends in a warning on the global logger instead. A null context logs "context=null" and returns, a null outcome in the extraction callback logs "failed to get app key" and returns, and the two catch blocks log the exception's localized message. The existing comment says as much: the problem is only logged and the listener is not called.

The cause is the shape of the contract rather than a faulty branch. Silence means either "not yet" or "never", and the caller has no way to separate the two. AppHolder, for instance, starts the load with the application context and a method reference, and reads the keys through the singleton. If the load fails, the only trace is a log line, so nothing can fall back, retry later or show that a feature is off.

The obvious place for a failure signal would be ExactAppKeyListener itself, but I don't want to touch it. It is a separate type, and AppHolder supplies it as a method reference, so a second abstract method there would stop that call from compiling. Calling onAppKeysReady() on failure would be worse, since the name promises the opposite. A small nested interface with a single method taking the reason keeps the two outcomes apart and can also be written as a lambda.

It reaches the method as a third parameter on an additional form of initAppKeyAndSecret. The two-argument form stays and passes null for it, so current callers get the same branches, the same warnings and the same ready notification. The forms differ in the number of arguments, so a method reference in the second position stays unambiguous. Both are synchronized on the class, and since that monitor is reentrant, one calling the other cannot block itself.

All four failure points do the same two things, log and then notify if someone asked, so I put that in one private helper. That keeps the logged text and the reported text identical by construction. Take a call with a null context: at present it logs "context=null" and returns, and the caller hears nothing. With a failure listener it logs the same text, the listener receives "context=null", and the ready listener still isn't called. With a null outcome, the reason delivered is "failed to get app key", where today that string goes only to the log.

Some edges deserve care. getLocalizedMessage() can return null, so the reason can be null too; I document that instead of inventing a substitute text, because the log would then differ from today. The null context check comes first, so such a call is reported as a failure even if an earlier one already loaded the keys. That is why the interface comment speaks of the call and not of the state of the keys. A listener that retries at once from inside the notification could recurse if extraction answers synchronously, so retrying later is the sensible use.

After a null outcome the ready notification at the end of the method is guarded by appKeys != null, so a failed first load does not produce both signals in one call. I leave the success path alone. Text that extracts fine but doesn't parse into usable keys is outside this change; what AppKeys does with it still has to be checked. It also remains to be confirmed that the extractor hands back a null outcome for each of its own failures, which it probably does.

A test should pin down that a null context with a failure listener delivers "context=null" exactly once and never calls onAppKeysReady(). A context whose asset manager throws an IOException should deliver that exception's message, and one thrown without a message should deliver null without crashing. The two-argument form with a null context should return quietly, as should the three-argument form with a null failure listener, which proves the new parameter really is optional.

@@ -49,14 +49,31 @@
     }
 
     /**
-     * Locks on the class, the same monitor getInstance uses, so concurrent calls run one at a
-     * time. A null context, an I/O error or a null extraction result is only logged, and the
-     * listener is not called.
+     * Told why a call to initAppKeyAndSecret failed. The reason is the text that is logged, and is
+     * null when the underlying exception carries no message.
+     */
+    public interface LoadFailureListener {
+        void onAppKeysUnavailable(String reason);
+    }
+
+    /**
+     * Same as the three-argument form without a failure listener: a failure is only logged, and
+     * the listener is not called.
      */
     public static synchronized void initAppKeyAndSecret(Context context, ExactAppKeyListener exactAppKeyListener) {
+        initAppKeyAndSecret(context, exactAppKeyListener, null);
+    }
+
+    /**
+     * Locks on the class, the same monitor getInstance uses, so concurrent calls run one at a
+     * time. A null context, an I/O error or a null extraction result is logged and passed to
+     * failureListener, which may be null. exactAppKeyListener is not called in that case.
+     */
+    public static synchronized void initAppKeyAndSecret(Context context, ExactAppKeyListener exactAppKeyListener,
+                                                        LoadFailureListener failureListener) {
         try {
             if (context == null) {
-                Logger.getGlobal().log(Level.WARNING, "context=null");
+                reportFailure(failureListener, "context=null");
                 return;
             }
 
@@ -68,7 +85,7 @@
                             @Override
                             public void onExtractionResult(ByteArrayOutputStream outcome) {
                                 if (outcome == null) {
-                                    Logger.getGlobal().log(Level.WARNING, "failed to get app key");
+                                    reportFailure(failureListener, "failed to get app key");
                                     return;
                                 }
 
@@ -82,7 +99,7 @@
                                         exactAppKeyListener.onAppKeysReady();
                                     }
                                 } catch (UnsupportedEncodingException e) {
-                                    Logger.getGlobal().log(Level.WARNING, e.getLocalizedMessage());
+                                    reportFailure(failureListener, e.getLocalizedMessage());
                                 }
                             }
                         };
@@ -95,7 +112,17 @@
                 exactAppKeyListener.onAppKeysReady();
             }
         } catch (IOException e) {
-            Logger.getGlobal().log(Level.WARNING, e.getLocalizedMessage());
+            reportFailure(failureListener, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Logs the reason and hands the same text to the failure listener, if there is one.
+     */
+    private static void reportFailure(LoadFailureListener failureListener, String reason) {
+        Logger.getGlobal().log(Level.WARNING, reason);
+        if (failureListener != null) {
+            failureListener.onAppKeysUnavailable(reason);
         }
     }
 
